When stoppingAllVideosStopsAPlayingVideo fails, it reports only the expected and the final playback state. That does not tell us whether the video never started, the pool never reached the player, or the stop was still pending. A failure should show how the playback state developed over the test, together with what was logged along the way, so it can be diagnosed from the report alone. What the test checks must stay the same.

The test calls player.play(), then stopAllVideos() on the pool singleton, idles the main looper, and reads player.state.playbackState exactly once, in a two-argument assertEquals. Everything before that read is invisible. The comments describe several things that have to go right: playback starts before the stop, the player is reachable from getInstance(), and posted stop work has run. If any of them goes wrong, the outcome is the same single line with an expected and an actual state.

Suppose the pool does not know the player. Today the message names Inactive.Stopped as expected and some other state, say X, as actual, and X alone does not say whether play() had any effect. If I record the state after each step, the same failure shows X after play(), after stopAllVideos() and after the looper has idled, so the stop clearly changed nothing. If the state before play() is X as well, then play() had no immediate effect either, and the start becomes the first suspect. In a run where the stop is posted, the entry after stopAllVideos() still holds the earlier state and only the last entry is Inactive.Stopped. That is useful to compare against when the looper handling is in doubt.

I keep the states as text in a list and pass them as the assertEquals message, instead of printing them as the test goes. The information then sits next to the failed comparison, and a passing run stays quiet. Asserting on each intermediate state would be stricter, but which state play() yields before the looper has run still has to be checked, and a wrong guess would make a correct test fail. The expected value and the final read of player.state.playbackState therefore stay as they are.

States alone do not explain why a player refused to start. The player probably reports such problems through android.util.Log, which Robolectric captures in ShadowLog, so the message also lists the captured entries with their priority, tag, text and any stack trace. I do not filter by priority, because a refused start may well be logged only at info level. The price is a longer message, but it only appears on failure. If nothing was logged, the heading simply has no entries below it, which also tells the reader something.

The message is built before assertEquals compares anything, so building it must not disturb the result. It only reads the recorded list and the captured log entries. The extra reads of playbackState between the steps are plain property reads like the one the assertion already makes, and the looper is still idled only after the stop. One limit remains: if the state were already Inactive.Stopped right after play(), the test would still pass and the recorded states would not be shown. Temporarily expecting a different state is a simple way to check the report, which should then contain four step entries in order.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerPoolTest {
@@ -77,17 +78,42 @@
                 override fun getAdViewGroup(): ViewGroup = adContainer
             },
         )
+        // The playback state after each step, so that a failure shows which step went wrong.
+        val stateTrail = mutableListOf<String>()
+        fun recordState(step: String) {
+            stateTrail += "$step: ${player.state.playbackState}"
+        }
+        recordState("before play")
+
         // Playback is started first, so that the stop has a playing video to act on.
         player.play()
+        recordState("after play")
 
         // The test never hands the player to the pool, so the assertion holds only if the player
         // created above is reachable from getInstance().
         MCDPGAmaliaVideoPlayerPool.getInstance().stopAllVideos()
+        recordState("after stopAllVideos")
         // Runs any stop work posted to the main thread before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
+        recordState("after main looper idle")
 
         // Read from player.state, so the stop must be reflected in the player's own state, not
         // only in the pool.
-        assertEquals(AmaliaVideoPlayerPlaybackState.Inactive.Stopped, player.state.playbackState)
+        assertEquals(
+            describeRun(stateTrail),
+            AmaliaVideoPlayerPlaybackState.Inactive.Stopped,
+            player.state.playbackState,
+        )
+    }
+
+    // Failure message: the recorded playback states, then the log entries captured by Robolectric.
+    private fun describeRun(stateTrail: List<String>): String = buildString {
+        appendLine("Playback state per step:")
+        stateTrail.forEach { appendLine("  $it") }
+        appendLine("Captured log (priority, tag, message):")
+        ShadowLog.getLogs().forEach { item ->
+            appendLine("  ${item.type} ${item.tag}: ${item.msg}")
+            item.throwable?.let { appendLine(it.stackTraceToString()) }
+        }
     }
 }
